The write method of the goods item group repeats itself so much that its real content, the order of the parts, is hard to see. Every segment spells out the same tag and field delimiter steps, every list is tested for emptiness before a loop that would do nothing anyway, and the writer goes by a second name for no reason. Please simplify it so the tag and delimiter rule lives in one place and each block shows only what differs. The text produced, its order and the behaviour for unset, empty or null parts must stay exactly as they are.

The job of write is to put out the parts of one goods item group in a fixed order. For GID, HAN, TMP, RNG, TMD, LOC and FTX it writes a literal tag, then delimiters.getField(), then lets the segment object write the rest. Nested groups get the writer with nothing in front of them. That difference between segments and groups matters, and so does the order, but both are buried under repeated lines.

The first repetition is the pair of calls that opens every segment. The tag is different each time, while the line after it, nodeWriter.write(delimiters.getField()), is the same in all seven places. The rule that a tag is followed by the field delimiter is therefore stated seven times, and nothing ties the copies together. If someone adds a segment and forgets the second line, the result still compiles and simply produces wrong text.

The second repetition is the condition on the lists. LOC, FTX and groups 7, 81, 82, 9, 10, 11 and 12 each test for null and then for !isEmpty() before a for-each loop. The null test is needed, because iterating a null list throws. The emptiness test is not, because the loop has no entry to visit and there is nothing else inside the if. It only makes each condition about twice as long.

The third is smaller. The method assigns its writer parameter to a local called nodeWriter and uses only that from then on. The comment above it explains that all parts go to the same writer, which is already plain if the parameter is used directly. A second name invites the reader to look for a point where the two diverge, and there is none.

My plan is a small private helper, writeTag, which writes the tag and then the field delimiter to the writer it is given. Each segment block becomes a null check, a writeTag call with its own tag, and the segment's own write call. The helper can be static, since it needs nothing from the group, and it declares IOException just as write does, so a failure from the writer travels to the caller unchanged.

I considered a wider helper that takes the segment as well, does the null check and calls its write, with a matching one for lists. This would shrink the method further, since the group itself is an EDIWritable and the parts probably are too. But that would make every segment and group class have to share that type, which still has to be checked for each of them. Writing only the tag needs no such assumption, and the concrete calls to each part's write stay as they are today.

There is also a readability reason to stop at the tag. With the blocks still in sequence, the method reads as the list of what is written and when, and the existing comment that moving a block changes the text remains directly useful. Driving the method from a table or a collection of parts would hide the order behind another structure and would still have to treat tagged segments and untagged groups differently.

Take a group with only a GID and an FTX list of two entries, and suppose getField() returns "+". Today the writer receives "GID", "+", the GID object's output, then "FTX", "+" and the first entry's output, then "FTX", "+" and the second entry's output. With writeTag the writer receives the same pieces in the same sequence, because the helper writes the tag first and the delimiter second, and the segment's own call follows it.

Now take an LOC list that is set but has no entries. At present lOCPlaceLocationIdentification != null is true, !isEmpty() is false, and the block is skipped. Under the new condition the block is entered, the loop runs zero times, and nothing is written, since writeTag sits inside the loop. A null list still stops at the condition. The same reasoning holds for FTX and for the nested groups, whose loops contain only the entry's write call.

A null entry inside a list deserves care, because the comment above the LOC loop describes what happens. Today "LOC" and the delimiter are written and then the call on the null entry throws NullPointerException. That stays true, because writeTag runs before the entry is touched. I do not want to turn this into a skip or an earlier failure; that would be a change of behaviour and not a simplification, so the comment can stay word for word.

The timing of getField() also stays put. It is called once for each segment written, after the tag has gone out, and not at all when no segment is present. Fetching it once at the top into a local would look tidy, but it would call the delimiters object even for a group with nothing but nested groups, and would move a failure on null delimiters ahead of the first tag. Keeping the call inside the helper avoids both.

One comment does need attention. The note above the GID block says that the tag and field value are written there and that a null field skips all three writes. With the helper there are two calls in the block, so I reword it to name writeTag and say that both calls are skipped. The comment that goes with the nodeWriter local disappears along with it, as it explains something that no longer exists.

Nothing outside this method has to follow. The signature of write is the same, the helper is private, and the accessors are not involved. The nested groups still receive the same writer and the same delimiters, so whatever they put out, probably in much the same style, is unaffected. I leave the odd indentation of the group 12 block alone, because straightening it would only blur the purpose of the change.

A test should pin the output as one exact string, with a StringWriter and known delimiters: a group with every single segment set, two LOC entries, two FTX entries and at least one entry in some nested groups, checked for tags, delimiters and order. A second case should set every list to an empty one and compare with a group where they are all null, expecting an empty string from both. A third can place a null entry in the LOC list and check that the exception still comes after the tag and delimiter have been written.

@@ -93,106 +93,105 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
-		// Every step below writes through this one reference, so all parts are appended to the
-		// same writer in sequence.
-		Writer nodeWriter = writer;
-		
-		// The tag and field value are written here and the rest of the segment by the object
-		// itself; a null field skips all three writes, so no bare tag is left behind.
+		// writeTag puts out the tag and field value, and the segment object writes the rest; a
+		// null field skips both calls, so no bare tag is left behind.
 		if(gIDGoodsItemDetails != null) { 
-			nodeWriter.write("GID");
-			nodeWriter.write(delimiters.getField());
-			gIDGoodsItemDetails.write(nodeWriter, delimiters);
+			writeTag(writer, "GID", delimiters);
+			gIDGoodsItemDetails.write(writer, delimiters);
 		}
 
 		if(hANHandlingInstructions != null) { 
-			nodeWriter.write("HAN");
-			nodeWriter.write(delimiters.getField());
-			hANHandlingInstructions.write(nodeWriter, delimiters);
+			writeTag(writer, "HAN", delimiters);
+			hANHandlingInstructions.write(writer, delimiters);
 		}
 		
 		if(tMPTemperature != null) { 
-			nodeWriter.write("TMP");
-			nodeWriter.write(delimiters.getField());
-			tMPTemperature.write(nodeWriter, delimiters);
+			writeTag(writer, "TMP", delimiters);
+			tMPTemperature.write(writer, delimiters);
 		}
 		
 		if(rNGRangeDetails != null) { 
-			nodeWriter.write("RNG");
-			nodeWriter.write(delimiters.getField());
-			rNGRangeDetails.write(nodeWriter, delimiters);
+			writeTag(writer, "RNG", delimiters);
+			rNGRangeDetails.write(writer, delimiters);
 		}
 		
 		if(tMDTransportMovementDetails != null) { 
-			nodeWriter.write("TMD");
-			nodeWriter.write(delimiters.getField());
-			tMDTransportMovementDetails.write(nodeWriter, delimiters);
+			writeTag(writer, "TMD", delimiters);
+			tMDTransportMovementDetails.write(writer, delimiters);
 		}
 	
 		// A null list and an empty list both write nothing. Each entry gets its own LOC tag, in
 		// list order. A null entry throws NullPointerException at its write call, after its tag
 		// and field value have already been written.
-		if(lOCPlaceLocationIdentification != null && !lOCPlaceLocationIdentification.isEmpty()) {
+		if(lOCPlaceLocationIdentification != null) {
 			for(LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : lOCPlaceLocationIdentification) { 
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-				lOCPlaceLocationIdentificationInst.write(nodeWriter, delimiters);
+				writeTag(writer, "LOC", delimiters);
+				lOCPlaceLocationIdentificationInst.write(writer, delimiters);
 			}
 		}
 		
 		// Same rule as the LOC loop: one FTX tag per entry, in list order.
-		if(fTXFreeText != null && !fTXFreeText.isEmpty()) {
+		if(fTXFreeText != null) {
 			for(FTXFreeText fTXFreeTextInst : fTXFreeText) { 
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				fTXFreeTextInst.write(nodeWriter, delimiters);
+				writeTag(writer, "FTX", delimiters);
+				fTXFreeTextInst.write(writer, delimiters);
 			}
 		}
 		// No tag is written here before a group; each group's own write emits its segments, so the
 		// tag strings for nested groups live in those classes.
-		if(segmentGroup7 != null && !segmentGroup7.isEmpty()) { 
+		if(segmentGroup7 != null) { 
 			for(SegmentGroup7 segmentGroup7Inst : segmentGroup7) {
-				segmentGroup7Inst.write(nodeWriter, delimiters);
+				segmentGroup7Inst.write(writer, delimiters);
 			}
 		}
 		// The output order of groups is fixed by the order of these blocks, so moving a block
 		// changes the text produced.
-		if(segmentGroup81 != null && !segmentGroup81.isEmpty()) { 
+		if(segmentGroup81 != null) { 
 			for(SegmentGroup81 segmentGroup81Inst : segmentGroup81) {
-				segmentGroup81Inst.write(nodeWriter, delimiters);
-			}
-		}
-		if(segmentGroup82 != null && !segmentGroup82.isEmpty()) { 
+				segmentGroup81Inst.write(writer, delimiters);
+			}
+		}
+		if(segmentGroup82 != null) { 
 			for(SegmentGroup82 segmentGroup82Inst : segmentGroup82) {
-				segmentGroup82Inst.write(nodeWriter, delimiters);
-			}
-		}
-		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) { 
+				segmentGroup82Inst.write(writer, delimiters);
+			}
+		}
+		if(segmentGroup9 != null) { 
 			for(SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-				segmentGroup9Inst.write(nodeWriter, delimiters);
-			}
-		}
-		if(segmentGroup10 != null && !segmentGroup10.isEmpty()) { 
+				segmentGroup9Inst.write(writer, delimiters);
+			}
+		}
+		if(segmentGroup10 != null) { 
 			for(SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
-				segmentGroup10Inst.write(nodeWriter, delimiters);
-			}
-		}
-		if(segmentGroup11 != null && !segmentGroup11.isEmpty()) { 
+				segmentGroup10Inst.write(writer, delimiters);
+			}
+		}
+		if(segmentGroup11 != null) { 
 			for(SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
-				segmentGroup11Inst.write(nodeWriter, delimiters);
+				segmentGroup11Inst.write(writer, delimiters);
 			}
 		}
         
         // This is the last block, so group 12 output, when present, ends this group's text.
-        if(segmentGroup12 != null && !segmentGroup12.isEmpty()) { 
+        if(segmentGroup12 != null) { 
         	for(SegmentGroup12 segmentGroup12Inst : segmentGroup12) {
-        		segmentGroup12Inst.write(nodeWriter, delimiters);
+        		segmentGroup12Inst.write(writer, delimiters);
         	}
         }
         
 }
 	
 	/**
+	 * Writes what comes before a segment's own output: its tag, then the value of
+	 * delimiters.getField(). Only segments go through here; nested groups are written without
+	 * anything in front of them.
+	 */
+	private static void writeTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
      * Get the {@link GIDGoodsItemDetails} Field.
      */
     public GIDGoodsItemDetails  getGIDGoodsItemDetails() {
